Long values printed through MPInt's multi-line output can only be shown in decimal, 100 digits per line. Key-exchange values and RSA moduli are usually compared in hex, and a decimal rendering of a 2048-bit number is hard to check against other tools. Callers should be able to ask for another radix and, if they like, another line width. Out-of-range arguments should fail clearly rather than quietly producing something else. The current one-argument form, used by the packet dumps, must print exactly what it prints today.

Today `toMultiLine(String prefix)` turns a null prefix into an empty string and takes `toString()`, which is always decimal. If the text fits within `DIGITSPERLINE` (100) characters it returns prefix plus text. Otherwise it cuts the text into 100-character pieces, puts the prefix before each piece and joins them with newlines. Both the radix and the width are fixed. The packet classes use this to print moduli, exchange values and signature blobs, so every dump shows these numbers in decimal.

The gap is that `BigInteger` can already render any radix from 2 to 36 through `toString(int)`, but the splitting logic cannot use it. A caller who wants hex would have to copy the whole loop. The width cannot be chosen either: 100 hex digits is 50 bytes per line, which is an awkward block size when lining output up against a byte dump.

My plan is a three-argument form, `toMultiLine(prefix, radix, digitsPerLine)`, that does the real work. A two-argument form takes a radix and keeps `DIGITSPERLINE`. The existing one-argument form passes radix 10 and `DIGITSPERLINE`. The splitting loop moves into a private static helper that takes the string, the prefix and the width. I put it next to the other static methods so the instance methods stay short. The loop's logic stays the same; only the constant `DIGITSPERLINE` becomes the `digitsPerLine` parameter, and the early return for short strings keeps its `<=` comparison.

I considered a separate hex-only method, since hex is the main reason for this. But a general radix argument costs nothing extra, and `BigInteger` already has the matching `toString(int)`. A hex-only method would also leave the width problem unsolved. Another option was a special default width for radix 16, but a hidden rule like that surprises callers. It is simpler to keep 100 as the single default and let callers who care pass their own width.

Validation needs care. `BigInteger.toString(int)` does not reject a bad radix; it quietly falls back to decimal. For a method whose whole point is picking the radix, that fallback would produce output that looks plausible but is wrong. So I check the radix against `Character.MIN_RADIX` and `Character.MAX_RADIX` and throw an `IllegalArgumentException` naming the value. A width below 1 is worse: with 0 the loop adds 0 to `i` each time and never ends, and a negative width breaks the substring bounds. So `digitsPerLine < 1` is rejected with its own `IllegalArgumentException`. The null-prefix handling stays as it is and moves into the three-argument form, which every path goes through.

Existing callers must be unaffected. `KexDHReplyPkt`, `KexDHGroupExchangeGroup`, `KexDHGroupExchangeInit`, `SSH_RSA_KeySpecParameters` and `SSH_RSA_SignatureString` all call the one-argument form with an indent string. With radix 10, `toString(10)` returns the same text as `toString()`. The width is still `DIGITSPERLINE`, and the splitting loop is the same code under new names. Their output therefore stays identical, prefixes and newline placement included. No signature they use changes, and the class header comment only gains a sentence describing the multi-line output.

For an example, take the value 2^400. In decimal it has 121 digits, so both the current code and the one-argument form give two lines: 100 digits, then 21 digits, each behind the prefix. Under the new `toMultiLine(prefix, 16)` the value renders as "1" followed by 100 zeros. That is 101 characters, more than 100, so it splits into a 100-character line and a one-character line. With `toMultiLine(prefix, 16, 64)` it becomes a 64-character line and a 37-character line. A small value such as 255 in hex is "ff", which fits on one line and comes back as prefix plus "ff".

Negative values follow the current behaviour. `toString(radix)` puts a leading minus sign, so -255 in hex is "-ff". The sign counts toward the width just as it does in decimal today. I do not pad hex output to whole bytes or add leading zeros; `toString(16)` gives the minimal lowercase digits, and that is what the new form returns. Zero renders as "0" in every radix, a single line, which is also what decimal does now.

Nothing about the encoding is touched. `toByteArray`, `getByteArray`, the constructors and both `writeTo` methods stay exactly as they are. This is display only, and the wire format and the length prefix the key-exchange code depends on are unaffected. The new code needs no import, because `Character` and `IllegalArgumentException` are in `java.lang` and `toString(int)` is inherited from `BigInteger`.

A test should check that the one-argument form gives the same string as before for a short value, for a value of exactly 100 digits (one line, no newline), and for 2^400 (lines of 100 and 21). It should check that `toMultiLine("> ", 16)` on 255 gives "> ff", and that width 64 in hex on 2^400 gives a 64-character line and a 37-character line, each with the prefix. Radix 1, radix 37 and width 0 should each throw `IllegalArgumentException`. A null prefix with an explicit radix should behave like the empty string.

@@ -3,6 +3,8 @@
  * by the two's-complement bytes, and zero is written as an empty string. getByteArray gives the
  * plain BigInteger bytes, and the copy constructors use it so the prefix never enters the value.
  * Stream input is read as a BinaryString, and an empty payload decodes as zero.
+ * toMultiLine prints the value in prefixed lines of DIGITSPERLINE digits, in decimal unless another
+ * radix (2 to 36) or line width is given.
  */
 package arch;
 
@@ -73,6 +75,29 @@
 	/**
 	 * Statische Methoden
 	 */
+	private static String splitLines(String s, String prefix, int digitsPerLine) {
+		int l = s.length();
+		// Splits the string into lines of digitsPerLine characters, each with the prefix, so 250
+		// characters at 100 per line give lines of 100, 100 and 50 joined by newlines.
+		if (l <= digitsPerLine) {
+			return prefix + s;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < l;) {
+			sb.append(prefix);
+			if (i + digitsPerLine > l) {
+				sb.append(s.substring(i));
+			} else {
+				sb.append(s.substring(i, i + digitsPerLine));
+			}
+			i += digitsPerLine;
+			if (i < l) {
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
 	public static byte[] toByteArray(long value) {
 		byte[] ba;
 		if (value != 0L) {
@@ -95,31 +120,26 @@
 	}
 
 	public String toMultiLine(String prefix) {
+		// Decimal, DIGITSPERLINE digits per line.
+		return toMultiLine(prefix, 10, DIGITSPERLINE);
+	}
+
+	public String toMultiLine(String prefix, int radix) {
+		return toMultiLine(prefix, radix, DIGITSPERLINE);
+	}
+
+	public String toMultiLine(String prefix, int radix, int digitsPerLine) {
+		// BigInteger.toString(int) silently falls back to decimal for a bad radix, so reject it here.
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException("radix out of range: " + radix);
+		}
+		if (digitsPerLine < 1) {
+			throw new IllegalArgumentException("digitsPerLine must be positive: " + digitsPerLine);
+		}
 		if (prefix == null) {
 			prefix = "";
 		}
-		String s = toString();
-		int l = s.length();
-		// Splits the decimal string into 100-digit lines, each with the prefix, so 250 digits give
-		// lines of 100, 100 and 50 joined by newlines.
-		if (l <= DIGITSPERLINE) {
-			return prefix + s;
-		} else {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < l;) {
-				sb.append(prefix);
-				if (i + DIGITSPERLINE > l) {
-					sb.append(s.substring(i));
-				} else {
-					sb.append(s.substring(i, i + DIGITSPERLINE));
-				}
-				i += DIGITSPERLINE;
-				if (i < l) {
-					sb.append("\n");
-				}
-			}
-			return sb.toString();
-		}
+		return splitLines(toString(radix), prefix, digitsPerLine);
 	}
 
 	public static void writeTo(OutputStream os, long value) throws IOException {
